An alert notification operation exposes its creation and update timestamps only as two separate dates. Anyone who wants to know when an operation last changed, whether it is new since the user last looked, or which of several operations changed most recently has to combine the two dates, and an operation that was never updated is easy to get wrong. Let an operation answer these questions itself, and make it possible to order operations with the latest change first. Existing date accessors, the JSON fields and the order in which operations arrive must stay as they are.

An operation carries two timestamps, and the class hands each one out on its own. The getter for the update date passes the stored string straight to DateUtils.getDateFromString, and the creation date is parsed through the same helper. Nothing relates the two, so the question a screen is most likely to ask, namely when this operation last changed, has no answer here.

That pushes the rule onto every caller, and the rule has a trap. The obvious shortcut is to read the update date alone. For an operation that was created and then left untouched, that date may well be absent, so the newest operation can look as if it had no date at all. Since an AlertNotification holds a list of these operations, ordering them or picking out the recent ones is a natural need, and a sort that trips over a missing date is an easy mistake to make.

I want one definition of the last change and everything else built on it. getLastChanged returns the later of the two dates, or whichever one is present, or null when there is neither. isChangedSince compares that value with a moment the caller supplies, and a comparator, LATEST_CHANGE_FIRST, orders operations by it. Keeping the rule in one method means that the yes-or-no question and the ordering cannot drift apart.

Taking the later date rather than simply preferring the update date is deliberate. Some services fill an unset update field with a very early placeholder instead of leaving it out. I do not know that this one does, but choosing the later value copes with it at no cost, and for ordinary data, where an update follows creation, both rules give the same result.

Take an operation created on 1 March at 10:00 with no update string. At present a caller reading getDateUpdated sends null into the date helper and probably gets null back, which says nothing about 1 March. With the new method, getLastChanged gives 1 March 10:00; isChangedSince answers true for 28 February and false for 1 March 10:00 itself, because the comparison is strict. Strictness suits a caller who remembers the last change already seen and wants only what came after it.

Now put beside it an operation created on 1 February and updated on 5 March. Its last change is 5 March, so under the comparator it comes before the first one, even though it was created a month earlier. Sorting on creation date alone would reverse them. An operation with neither timestamp goes after both. Two such operations compare as equal, as do two with the same last change, so a stable sort leaves them in the order they arrived.

Missing strings need care because I cannot assume how DateUtils treats null. getLastChanged therefore checks the raw string first and calls the existing getter only when there is something to parse. Text that is present but malformed is a different matter: if the helper returns null for it, the new code treats that timestamp as absent, and if it throws, the exception reaches the caller just as it would from the plain getter. Which of the two happens still has to be checked in DateUtils. I leave the existing getters alone so that nobody sees a different result from them.

For an operation with no usable date, isChangedSince returns false. The alternative is to treat unknown as changed, but then such an operation would be flagged as new on every visit, which is worse than staying quiet. The comment states this choice so that it is not a surprise. A null moment is not given a meaning; once there is a date to compare, Date.after rejects it, and that points at the caller's mistake.

I considered making the class Comparable, but recency is only one reasonable order, and a natural ordering would claim it is the proper one while treating different operations with equal dates as the same. A named comparator is opt-in. I write it as an anonymous class rather than with the newer Comparator helper methods, because those are not available on older Android versions. Each comparison parses the dates of both operations again, which follows the parse-on-read approach the class already takes and should be fine for what is probably a short list.

Nothing is added to the JSON. The last change is computed on demand, and the comparator is a static field, which Gson skips by default. One side effect does need a look: the class is Serializable, and new public members alter the version id that Java computes by default when none is declared. If serialised operations are only passed around within a running app, this has no effect, but whether any are kept across an app update still has to be checked.

Tests should pin down the last change for creation only, update only, both in either order, and neither. They should also cover isChangedSince just before, exactly at and just after the last change, and a sort that mixes dated and undated operations, including two undated ones whose relative order must survive. The strings in those tests have to be in a format that DateUtils accepts.

@@ -4,6 +4,9 @@
  * are held as JSON strings and parsed through DateUtils when read. It inherits Object.toString, so
  * each element in the operations list printed by AlertNotification.toString appears as a class
  * name and hash code.
+ *
+ * The time of the last change is worked out from the two timestamps on request. It is not a field
+ * of its own and is not part of the JSON. Operations can be sorted by it.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -12,9 +15,29 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlertNotificationOperation implements Serializable {
+
+    /**
+     * Puts the most recently changed operation first. Operations without a usable timestamp come
+     * last. Those changed at the same moment compare as equal, so a stable sort keeps them in the
+     * order they had.
+     */
+    public static final Comparator<AlertNotificationOperation> LATEST_CHANGE_FIRST =
+            new Comparator<AlertNotificationOperation>() {
+                @Override
+                public int compare(AlertNotificationOperation left,
+                                   AlertNotificationOperation right) {
+                    Date leftChange = left.getLastChanged();
+                    Date rightChange = right.getLastChanged();
+                    if (leftChange == null || rightChange == null) {
+                        return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+                    }
+                    return rightChange.compareTo(leftChange);
+                }
+            };
 
     /**
      * String identifier kept apart from the Integer id; both are stored exactly as received, with
@@ -58,6 +81,10 @@
         return DateUtils.getDateFromString(dateCreated);
     }
 
+    /**
+     * The update timestamp alone. For an operation that may never have been updated,
+     * getLastChanged also takes the creation timestamp into account.
+     */
     public Date getDateUpdated() {
         return DateUtils.getDateFromString(dateUpdated);
     }
@@ -70,8 +97,37 @@
         return id;
     }
 
+    /**
+     * The later of the creation and update timestamps, or the only one present. Parsed on each
+     * call like the single dates, so it tracks both setters.
+     *
+     * @return the time of the last change, or null if there is no usable timestamp
+     */
+    public Date getLastChanged() {
+        Date created = dateCreated == null ? null : getDateCreated();
+        Date updated = dateUpdated == null ? null : getDateUpdated();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the operation was created or updated strictly after the given moment. False when
+     * there is no usable timestamp, since nothing then shows a change.
+     *
+     * @param moment the time to compare with, for example that of the last change already seen
+     */
+    public boolean isChangedSince(Date moment) {
+        Date lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.after(moment);
     }
 
     public void setActive(Boolean active) {
